Error snackbars on the SMS code screen outlive the attempt they belong to. When several errors arrive close together they are queued and played one after another, so a user who has already moved on keeps seeing old failures. An error also stays up after the user asks for a new code or submits the code again, which makes a fresh attempt look as if it has already failed. A newer error should replace the one on screen at once, and starting either request should clear the error being shown. Message texts stay as they are.

The snackbar host collects errorFlow inside a LaunchedEffect and calls showSnackbar directly in the collector. That call suspends until the bar is dismissed, so the collector does not look at the next error until the current one has run its course. The existing comment describes this as intended: one at a time, in arrival order. For notices that each carry separate information that would be reasonable. Here every item is the outcome of an attempt, and an outcome loses its meaning as soon as a later one exists.

Take a user without a connection who taps the send again button three times, with each tap producing a NoConnection error. Under the present lines the first bar appears, and the other two errors wait behind it, assuming the flow or its emitter holds on to them. The user then sees the same text three times in a row, the last one long after the last tap. If the connection comes back after the third tap, the screen still claims there is none. With the new lines the second error cancels the first bar and takes its place, and the third does the same to the second, so one bar is left and nothing waits behind it.

The second half of the problem is the tap itself. The send again and continue callbacks are plain view model method references, and nothing in them touches the snackbar. Suppose a ServerError is on screen and the user presses continue. At present the bar stays up while the new request runs, and if that request takes a moment, the old failure reads as its answer. With the change the bar goes away on the tap, and whatever appears next has arrived since then.

For the queue I use collectLatest in place of collect. When a new value arrives it cancels the block still running for the previous value and waits for it to finish before starting the next. Cancelling a suspended showSnackbar makes SnackbarHostState clear its current data and release its lock, so the next call can show its bar straight away. The alternative is to keep collect, launch each showSnackbar in its own coroutine and dismiss the current bar by hand. That needs a scope and a job to track, and it repeats what the flow operator already does.

For the tap I need the SnackbarHostState where the callbacks are built. It is currently created inline in the argument list of ScreenSnackbarHost, within the overlay, so the SmsCodeScreen call cannot reach it. Moving the remember to the top of SmsCodeScreenController is enough, because ScreenSnackbarHost already accepts the state as a parameter and its signature does not have to change. Another route is to have the view model emit a clearing event, but that would put a new case into SmsCodeScreenErrors for something that is purely about what is on screen.

The two parts depend on each other. If I only dismissed the bar on a tap and left the queue alone, the dismissal would release the collector and the next stale error would appear at once, which is worse than doing nothing. With collectLatest there is never anything waiting, so dismissing the current bar really leaves the screen clear.

Order matters inside the callbacks. The dismissal has to come before the view model call, because the view model may report a missing connection immediately, and clearing afterwards could remove the very error the tap has produced. The dismissal is safe when no bar is up, since currentSnackbarData is null then and the safe call does nothing. Both view model methods are used today as click handlers, so they probably take no arguments, and I call them that way from the lambdas.

I limit the clearing to the two callbacks that start a request. Typing in the code field does not make a server error untrue, and wiping the message on the first digit could hide it before it has been read. Going back and opening the link keep their present wiring. One case stays open: if an earlier request is still running when the user taps again, its late failure still shows up, because the errors carry nothing that ties them to a request. Solving that belongs in the view model.

There is a visible cost to accept. When two different errors arrive almost together, say a LegalError followed by a NoConnection, the first may barely be seen. I think that is right for this screen, since the latest result is the one the user can act on. The mapping from error to text is not affected, including the fallback to the server error text when a LegalError has a null message.

A Compose test should feed ScreenSnackbarHost from a MutableSharedFlow, emit NoConnection and then ServerError, and check that the server text is shown without waiting for the first bar to time out. It should then dismiss that bar and check that nothing follows. A second test on the controller should show an error, tap each of the two buttons in turn, and check that the bar disappears while the view model method is still called. It should also cover a view model that emits during the tap, where the new error must remain visible.

@@ -2,7 +2,8 @@
  * Renders the SMS code screen from the view model's current state values and passes the screen's
  * user events back to view model methods. A full-size overlay holds a snackbar host that turns
  * errors from the view model's error flow into error snackbars. ScreenSnackbarHost collects that
- * flow and maps each error type to a message string.
+ * flow and maps each error type to a message string. An error is only worth showing until the next
+ * attempt: a newer error replaces it, and requesting or submitting a code clears it.
  */
 package ru.melrovio.manager.presentation.login.sms
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.compose.elements.snackbar.AppSnackBar
 import ru.melrovio.manager.presentation.compose.elements.snackbar.AppSnackbarType
@@ -27,17 +29,28 @@
     viewModel: SmsCodeViewModel,
     onLinkClick: () -> Unit,
 ) {
-    // Only onLinkClick comes from the caller; every other callback is a view model method
-    // reference.
+    // Created here and not in the overlay, because the callbacks that start a request need it too.
+    // remember keeps one SnackbarHostState across recompositions; a new instance on each pass
+    // would lose the snackbar being shown.
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Only onLinkClick comes from the caller; every other callback ends in a view model method.
+    // The two that start a request clear the old error first. The order matters: the view model
+    // may report a new error right away, and that one has to stay on screen.
     SmsCodeScreen(
         onBackClick = viewModel::navigateUp,
         inputValue = viewModel.smsCodeState.value,
         onValueChange = viewModel::onCodeTextChanged,
         isCodeIncomplete = viewModel.isCodeWrongState.value,
         waitingTime = viewModel.waitingTimeState.value,
-        onSendAgainClick = viewModel::onSendAgainButtonClicked,
+        onSendAgainClick = {
+            snackbarHostState.dismissCurrentError()
+            viewModel.onSendAgainButtonClicked()
+        },
         sendAgainState = viewModel.sendAgainButtonState.value,
-        onContinueClick = viewModel::onProceedButtonClicked,
+        onContinueClick = {
+            snackbarHostState.dismissCurrentError()
+            viewModel.onProceedButtonClicked()
+        },
         onLinkClick = onLinkClick,
         proceedState = viewModel.proceedButtonState.value,
     )
@@ -47,14 +60,20 @@
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // remember keeps one SnackbarHostState across recompositions; a new instance on each pass
-        // would lose the snackbar being shown.
         ScreenSnackbarHost(
             modifier = Modifier.align(Alignment.BottomCenter),
-            snackbarHostState = remember { SnackbarHostState() },
+            snackbarHostState = snackbarHostState,
             errorFlow = viewModel.errorFlow,
         )
     }
+}
+
+/*
+ * Takes down the error on screen, if there is one. ScreenSnackbarHost never keeps further errors
+ * waiting, so no older error appears in its place.
+ */
+private fun SnackbarHostState.dismissCurrentError() {
+    currentSnackbarData?.dismiss()
 }
 
 @Composable
@@ -74,10 +93,11 @@
     // Keyed on errorFlow, so collection restarts only when a different flow instance is passed,
     // and stops when this host leaves composition.
     LaunchedEffect(errorFlow) {
-        // showSnackbar suspends until the current snackbar is dismissed, so errors are shown one
-        // at a time in arrival order. A LegalError with a null message falls back to the server
-        // error text.
-        errorFlow.collect { error ->
+        // showSnackbar suspends until its snackbar is dismissed, so a plain collect would queue
+        // errors and show them long after the attempt they belong to. collectLatest cancels that
+        // call when a newer error arrives, which removes the old snackbar and shows the new one
+        // at once. A LegalError with a null message falls back to the server error text.
+        errorFlow.collectLatest { error ->
             snackbarHostState.showSnackbar(
                 AppSnackbarVisuals(
                     message = when (error) {
